The commodity list shows prices cut down to whole yuan. An item priced at 1999 fen appears as "¥ 19" and one at 50 fen as "¥ 0", so the list never shows what the customer is actually charged. In a checkout app that is misleading. Prices that are not whole yuan should show their fen with two decimals, such as "¥ 19.99" or "¥ 19.50". Whole amounts should stay as they are, such as "¥ 5". Screens that really want the compact whole-yuan form should still be able to turn the decimals off. Free items keep their current text and colour.

The adapter builds each row's label as the name followed by a bracketed price, and colours the bracketed part. For a non-zero price the text is built as "¥ " + moneyInt / 100. The comment above that line already notes the problem: integer division runs before concatenation, so 1999 becomes "¥ 19". The fen are simply thrown away. A 50 fen item even reads "¥ 0", which looks like free but sits in the warning red instead of the black used for the free text. For an app that collects money, showing a price lower than the real one is the weakest thing in this file. It is also the part a maintainer would fix next, because the comment spells the truncation out.

The cause is arithmetic, not layout. getMoney() returns an int that is clearly in fen, since the code divides by 100 to get yuan. The remainder of that division is never used. The fix is to format the amount from both the quotient and the remainder, rather than from the quotient alone.

I move the formatting out of onBindViewHolder into a small private method that takes the fen amount and returns the text that follows "¥ ". That keeps the binding readable and gives one place to reason about the cases. The bind branch becomes "¥ " + formatMoney(moneyInt). The zero branch stays untouched, with the free string in blackTextColor. The name(price) structure is unchanged too, so the colour span still starts at the first "(" and runs to the end of the string.

For the formatting, a whole-yuan amount keeps today's look with no decimals. 500 still gives "5" and the label stays "Tea(¥ 5)", so lists of round prices do not suddenly grow ".00" everywhere. Anything with a remainder shows two digits of fen. 1999 gives "19.99", 1950 gives "19.50" and 50 gives "0.50". I prefer two fixed digits over trimming a trailing zero, because "19.5" reads oddly for money.

I use String.format with Locale.US and a "%d.%02d" pattern instead of BigDecimal or a locale-dependent NumberFormat. BigDecimal would work, but it is heavier than two integer operations. NumberFormat would pick up the device locale. On some locales that means non-ASCII digits or a comma as the decimal separator, which would clash with the fixed "¥ " prefix that is already hard-coded. Pinning Locale.US keeps the digits and the dot stable on every device, so the change needs one new import, java.util.Locale.

Negative amounts need care even though they are probably rare here. If I split a negative int with / and %, then -50 gives a quotient of 0 and a remainder of -50, which would print as nonsense. So I take the sign separately, work on the absolute value, and put a "-" in front. -1999 then shows "-19.99" and -50 shows "-0.50". I widen to long before Math.abs, because Math.abs(Integer.MIN_VALUE) overflows back to a negative int. The long version divides cleanly.

The task also asks that a screen can keep the compact whole-yuan form. So I add a boolean field mShowCents, true by default, and a public setter. When it is off, the method returns String.valueOf(moneyInt / 100), which is exactly today's expression. That means the old output can be reproduced character for character, including how today's code prints negatives, for example -50 as "0". It also means the only visible change with the default is the one the task asks for.

Changing this option affects the price on every row, not just one or two. So the setter calls notifyDataSetChanged() itself, and it returns early when the value does not change. This differs from setSelectId, which leaves notification to the caller. I think that is justified here, because a caller would otherwise have to remember a full rebind for a purely cosmetic switch. The setSelectId contract and its comment stay as they are, and the fragment that calls setSelectId is unaffected.

Nothing callers use changes shape. The four-argument constructor, setSelectId, OnItemClickListener and the view holder keep their signatures. The fragment builds the adapter with the context, list, selected id and itself as listener, and it will now simply see exact prices. The new option is opt-out, through the setter only, so no construction site has to change.

Some comments become false and need mending. The comment in the else branch that says "1999 shows as ¥ 19" no longer describes the default, so it should explain the new rule. The span comment's example "Tea(¥ 5)" from index 3 to 8 is still right for 500 fen. I add a fen example: "Tea(¥ 5.50)" colours from index 3 to 11, since the string is eleven characters long. The class header should mention that prices keep their fen, and that this can be switched off.

Two edge cases deserve attention. The first is exactly 100: the remainder is 0, so it prints "1", not "1.00". The second is 1 fen, which prints "0.01". Because of the %02d pad, it cannot print "0.1". The zero case never reaches the formatter, because the free branch catches moneyInt == 0 first. So there is no "¥ 0" from the new code unless cents are switched off and the amount is between -99 and 99.

A test should pin the formatter's outputs with cents on: 500 gives "5", 1999 gives "19.99", 1950 gives "19.50", 50 gives "0.50", 1 gives "0.01", -1999 gives "-19.99", and Integer.MIN_VALUE gives "-21474836.48" without overflow. With cents off, 1999 should give "19" and -50 should give "0", matching today. A binding test should also check that a 1999 fen item's label reads "Name(¥ 19.99)", with the colour span starting at the "(". And it should check that calling the setter with the current value triggers no rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows commodities as rows with a Glide-loaded image, the name followed by a coloured price, and
- * a selection marker. The marker appears on the row whose bean id equals a stored selected id.
+ * a selection marker. Prices are given in fen and keep their fen when they are not whole yuan
+ * ("¥ 19.99"); setShowCents(false) drops the fen again for a compact whole-yuan display. Then comes
+ * the selection marker. The marker appears on the row whose bean id equals a stored selected id.
  * That id comes from the constructor and can be replaced through setSelectId. Binding compares the
  * id against each row's bean, so rows only redraw after the caller notifies the adapter. Clicks
  * are wired once per holder and report the row view and its layout position.
@@ -25,6 +27,7 @@
 import com.solretro.collectmoneyapplication.utils.TextForegroundColorUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommodityListAdapter extends RecyclerView.Adapter<CommodityListAdapter.ViewHolder> {
     private List<CommodityInfoBean> mList;
@@ -35,6 +38,11 @@
      * row.
      */
     private long mSelectId;
+    /**
+     * Whether prices that are not whole yuan show their fen. On by default; when off the fen are
+     * dropped, so 1999 shows as "¥ 19".
+     */
+    private boolean mShowCents = true;
 
     public CommodityListAdapter(Context context, List<CommodityInfoBean> list, long selectId, OnItemClickListener listener) {
         this.mList = list;
@@ -62,15 +70,15 @@
             colorId = R.color.blackTextColor;
             money = "¥ " + mContext.getString(R.string.free);
         } else {
-            // Division binds tighter than concatenation, so the money is divided by 100 before it
-            // joins the string. The result is an integer: 1999 shows as "¥ 19".
-            money = "¥ " + moneyInt / 100;
+            // The money is in fen. Whole yuan show no decimals (500 shows as "¥ 5"); other amounts
+            // show two decimals (1999 shows as "¥ 19.99") unless cents are switched off.
+            money = "¥ " + formatMoney(moneyInt);
             colorId = R.color.publicWarningRed;
         }
         String moneyStr = name + "(" + money + ")";
         // The colour span runs from the first "(" to the end, so only the bracketed price is
-        // coloured. For "Tea(¥ 5)" that is index 3 to 8. A name that itself contains "(" would
-        // start the colour there.
+        // coloured. For "Tea(¥ 5)" that is index 3 to 8, for "Tea(¥ 5.50)" index 3 to 11. A name
+        // that itself contains "(" would start the colour there.
         SpannableStringBuilder spannableString = TextForegroundColorUtils.getColorSpannableString(moneyStr,
                 moneyStr.indexOf("("), moneyStr.length(), ContextCompat.getColor(mContext, colorId));
 
@@ -97,6 +105,41 @@
      */
     public void setSelectId(long selectId) {
         mSelectId = selectId;
+    }
+
+    /**
+     * Chooses whether prices that are not whole yuan show their fen. It is on by default; when it
+     * is off the fen are dropped, so 1999 shows as "¥ 19". Every price may change, so all rows are
+     * rebound; setting the current value again does nothing.
+     */
+    public void setShowCents(boolean showCents) {
+        if (mShowCents == showCents) {
+            return;
+        }
+        mShowCents = showCents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an amount in fen into the text that follows "¥ ". Whole yuan show no decimals, so 500
+     * gives "5". Other amounts show two decimals, so 1999 gives "19.99" and 50 gives "0.50". With
+     * cents switched off the fen are dropped by integer division, so 1999 gives "19".
+     */
+    private String formatMoney(int moneyInt) {
+        if (!mShowCents) {
+            return String.valueOf(moneyInt / 100);
+        }
+        // Work on a long so that Math.abs cannot overflow for Integer.MIN_VALUE.
+        long amount = moneyInt;
+        String sign = amount < 0 ? "-" : "";
+        long abs = Math.abs(amount);
+        long yuan = abs / 100;
+        long fen = abs % 100;
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        // Locale.US keeps ASCII digits and a dot separator on every device.
+        return String.format(Locale.US, "%s%d.%02d", sign, yuan, fen);
     }
 
     @Override
